When suggestions are shown without any location data, the search bar raises a single signal whether fine-location permission is missing or permission is granted and GPS is merely switched off. The view therefore cannot tell the user which of the two to fix, and someone who has already granted permission may be asked for it again. The search bar should also let its view observe that GPS being off is the only obstacle. If permission is missing too, permission comes first. The existing location signal must keep its present meaning and values for the view that already watches it.

The static access$updateLocationState reads two separate facts, hasLocationPermission and gpsEnabled, and then folds them into one value: suggestionsVisible.get() && (!hasLocationPermission || !gpsEnabled). After that set call the distinction is gone. Whoever observes locationPermissionNeeded learns that something stands between the user and a location, but not what. The name leans towards permission, which is misleading when permission is already granted and only the GPS provider is disabled.

Two inputs show the loss. With no location data, suggestions visible, permission granted and GPS off, the present expression gives true && (false || true), so true. With the same state but permission missing and GPS on, it gives true && (true || false), also true. These need different remedies, one in the device's location settings and the other in a permission request, yet the output is identical. The method already has everything it needs to tell them apart, so this is the place to do it.

I keep locationPermissionNeeded exactly as it is and publish a second flag, gpsSwitchNeeded, which is true only when a location is needed and permission is already there. Since the need then implies that one of the two conditions fails, granted permission leaves GPS as the only culprit. In the first example both flags become true. In the second, locationPermissionNeeded is true and gpsSwitchNeeded is false. With permission missing and GPS off together, gpsSwitchNeeded also stays false, because permission is the first thing to ask for. Once it is granted and the state is computed again, the flag turns true.

Narrowing locationPermissionNeeded to the permission case and giving GPS its own independent flag would read more cleanly, but it would change what existing observers get. The search3 SearchViewModel already observes getLocationPermissionNeeded(), and it would silently stop reacting when GPS is off. An observable holding an enum of causes would be another route, but the state here is exposed as ObservableBoolean fields with plain getters, and one more of those fits the existing bindings with no new type.

The new flag has to be observable rather than a plain boolean to be read when locationPermissionNeeded fires. ObservableBoolean only notifies when its value changes. If the user grants permission while GPS is still off, locationPermissionNeeded goes from true to true and stays silent, even though the right prompt has just changed. With gpsSwitchNeeded as its own ObservableBoolean, that transition produces a notification of its own at the next recomputation.

Two flags bring an ordering question, because set calls its listeners synchronously. If the need were raised first, a listener reading the cause at that moment would still see false and could briefly show the permission prompt to someone who only has GPS off. Going down, clearing the cause first would create the same false picture while the need is still true. So publishLocationNeed sets the cause before raising the need, and withdraws the need before clearing the cause. Keeping this in one small method means the early return for present location data and the computed path cannot drift apart.

The early return matters for another reason: when getData() is non-null, both flags must go down, otherwise gpsSwitchNeeded could remain true from an earlier computation. The same holds when suggestions are hidden, where the need is false and both flags are cleared. Permission and GPS are still not consulted when location data is present, and both are still read otherwise. The field starts out false like its neighbours, so a view that observes it before the first computation sees no demand.

A test should walk the combinations of permission and GPS with suggestions visible and no data, checking both flags, and then repeat with suggestions hidden and with data present after a GPS-off state. It should also register a callback on locationPermissionNeeded that records gpsSwitchNeeded, to pin the order in both directions, and cover the case where permission is granted while GPS stays off. The view still has to observe getGpsSwitchNeeded() and choose its wording before users see any difference; until then the bar should behave as it does today.

@@ -45,6 +45,11 @@
      * permission is missing or GPS is off.
      */
     public final ObservableBoolean locationPermissionNeeded;
+    /**
+     * True only when locationPermissionNeeded is true and the permission is already granted, so
+     * switching GPS on is all that is left to do.
+     */
+    public final ObservableBoolean gpsSwitchNeeded;
     public final ObservableBoolean searchBarVisible;
     public final ObservableBoolean clearVisible;
     public final ObservableBoolean panelVisible;
@@ -75,6 +80,7 @@
         super(kotlinx.coroutines.ThreadPoolDispatcherKt.newSingleThreadContext("SearchBarControllerDispatcher"));
         this.searchBarVisible = new ObservableBoolean();
         this.locationPermissionNeeded = new ObservableBoolean();
+        this.gpsSwitchNeeded = new ObservableBoolean();
         this.suggestionsVisible = new ObservableBoolean();
         this.clearVisible = new ObservableBoolean();
         this.panelVisible = new ObservableBoolean();
@@ -97,18 +103,36 @@
     }
 
     /**
-     * Computes locationPermissionNeeded. Any non-null location data forces false without checking
-     * permission or GPS. With no data, suggestions shown, permission granted and GPS off, the
-     * result is true. With suggestions hidden it is false whatever the permission and GPS state.
+     * Computes locationPermissionNeeded and gpsSwitchNeeded. Any non-null location data forces both
+     * to false without checking permission or GPS. With no data, suggestions shown, permission
+     * granted and GPS off, both are true. With the permission missing only locationPermissionNeeded
+     * is true, whatever the GPS state. With suggestions hidden both are false whatever the
+     * permission and GPS state.
      */
     public static final void access$updateLocationState(SearchBarController searchBarController) {
         if (searchBarController.locationProvider.getData() != null) {
-            searchBarController.locationPermissionNeeded.set(false);
+            searchBarController.publishLocationNeed(false, false);
             return;
         }
         boolean hasLocationPermission = searchBarController.permissions.hasPermission("android.permission.ACCESS_FINE_LOCATION");
         boolean gpsEnabled = app.util4.AppHelpers.getLocationManager(searchBarController.context3).isProviderEnabled("gps");
-        searchBarController.locationPermissionNeeded.set(searchBarController.suggestionsVisible.get() && (!hasLocationPermission || !gpsEnabled));
+        boolean locationNeeded = searchBarController.suggestionsVisible.get() && (!hasLocationPermission || !gpsEnabled);
+        searchBarController.publishLocationNeed(locationNeeded, locationNeeded && hasLocationPermission);
+    }
+
+    /**
+     * Sets both location flags. Listeners run inside set, so the cause is in place before the need
+     * is raised and is cleared only after the need is withdrawn. A listener therefore never sees a
+     * GPS-only need as a missing permission.
+     */
+    private void publishLocationNeed(boolean needed, boolean gpsOnly) {
+        if (needed) {
+            this.gpsSwitchNeeded.set(gpsOnly);
+            this.locationPermissionNeeded.set(true);
+        } else {
+            this.locationPermissionNeeded.set(false);
+            this.gpsSwitchNeeded.set(false);
+        }
     }
 
     public void searchFor(String searchPhrase, boolean searchByKeyboard) {
@@ -236,6 +260,10 @@
         return locationPermissionNeeded;
     }
 
+    public final ObservableBoolean getGpsSwitchNeeded() {
+        return gpsSwitchNeeded;
+    }
+
     public final ObservableBoolean getClearVisible() {
         return clearVisible;
     }
